The job photo list always shows a single row whose first tile is the "add" picture, whatever photos the user already has. There is no way to hand the photos to the adapter. The second and third tiles are never used. `getItem` dereferences a list that is never set, so it fails on any call.

The list should show the existing job photos three to a row, followed by one add tile that still opens photo choosing. Slots after the add tile should stay blank and do nothing when tapped. The owning screen needs a way to draw each photo and to react when one is tapped.

Today `getCount` returns 1, so the list has exactly one row. `getView` inflates that row, sets the height of `rl_1`, `rl_2` and `rl_3` to a third of the width left after 28dp of margins, and gives `rl_1` the `photo_0` background and a click listener that calls `chose_photo`. The other two tiles only get their height and nothing else. The `data` field is declared but no constructor or method ever assigns it. So `getItem` calls `get` on null, and the adapter cannot reflect photos the user already has. The layout already offers three tiles per row, and that is what this feature needs.

I want the rows to follow the photos. The photos come first in reading order, then one add tile, then blank slots up to the end of the last row. The row count is the ceiling of (photos + 1) divided by three, which I compute as (count + 1 + 2) / 3 with a `TILES_PER_ROW` constant of 3. With no photos, or before any data is supplied, this gives 1, the same count the single caller gets today. The constructor signature stays exactly as it is, so the existing `new AddAdapter(context, firstAvtivity, width)` call in the activity keeps compiling. A new `setData` method hands over the list and calls `notifyDataSetChanged`. A null list counts as no photos.

The binding becomes per slot rather than per fixed tile. I put the three tiles in an array and loop over them. The flat index of a slot is position * 3 + i. An index below the photo count is a photo tile, an index equal to it is the add tile, and anything above is a trailing blank. Heights are still computed once per call with the same formula, now divided by the constant. Take a 1080px width with 28dp at 84px: the result is still 332px. With four photos there are (4 + 3) / 3 = 2 rows. Row 0 holds photos 0 to 2. Row 1 holds photo 3 in its first slot, the add tile at index 4, and a blank at index 5. With zero photos, the one row has the add tile in the first slot, exactly as today.

Drawing a photo is the part the adapter cannot do on its own. All this class knows of `TeaFairyWorkImage.JobPhoto` is the type name. I don't want to guess at its fields or pull in an image loader the file does not use. I therefore add a small nested `PhotoTileListener` with two methods. `onBindPhoto` receives the tile and the photo. `onPhotoClick` receives the index and the photo, for preview or removal. An extra method on the activity would be the other option, since the adapter already calls `chose_photo` on it. But that would tie the adapter further to one concrete activity and would require a change in that class to compile. An optional listener set through `setPhotoTileListener` leaves the activity untouched. Without a listener, photo tiles simply stay blank and ignore taps.

Recycling is the main edge case. A row's `convertView` is reused as is, so a tile that was the add tile can come back as a photo tile, and the reverse. Every branch therefore sets visibility, background and click listener explicitly. A photo tile gets a null background before the listener draws into it, so `photo_0` never lingers behind a photo. The add tile calls `onBindPhoto` with a null photo before setting `photo_0`, so anything the listener drew there earlier can be cleared. I document this null contract on the interface. Trailing slots become `INVISIBLE` and lose their click listener. I use `INVISIBLE` rather than `GONE` so the row keeps its three-column geometry, since only heights are set here and widths come from the layout.

That blank-slot handling is one visible difference for the current caller. With no photos, `rl_2` and `rl_3` used to be left however the layout draws them. Now they are hidden. That matches the request that slots after the add tile show nothing, and the note says so.

`getItem` also has to mean something once there are rows. A list position is a row, so returning `data.get(position)` would hand back the wrong element even once data exists. I make it return the photos of that row as a sublist, clamped to the photo count so the add-tile slot is never included. When there is no data it returns an empty list via `Collections.emptyList()`, which needs a new import. `getItemId` stays as the position.

The header comment currently states that the count is fixed at one and that getView only builds position 0. Both statements become false, so I rewrite it to describe rows of photos plus the add tile. The in-code comment about tapping the first tile moves with the add-tile binding and now refers to the add tile.

A test should pin down the following. `getCount` gives 1 for null, empty and two-photo lists, 2 for three to five photos, and 3 for six. In the four-photo case the add tile's click reaches `chose_photo` and the sixth slot is invisible and inert. A recycled row switching a tile from add to photo drops the `photo_0` background. `getItem(1)` with four photos is a one-element list holding the fourth photo.

@@ -1,8 +1,8 @@
 /*
- * Shows one list row of three equal-height tiles sized from the given width. The first tile shows
- * a fixed picture and, when tapped, starts photo choosing in the owning activity. getCount fixes
- * the count at one, so getView only builds position 0. Each call recomputes the heights and binds
- * the click again.
+ * Shows the job photos as rows of three equal-height tiles sized from the given width, followed by
+ * one add tile with a fixed picture that, when tapped, starts photo choosing in the owning
+ * activity. The row count follows the number of photos plus the add tile; slots after the add tile
+ * stay blank. Each call recomputes the heights and binds every tile of the row again.
  */
 package com.evrovan.teaxianzi.adapter;
 
@@ -18,6 +18,7 @@
 import com.evrovan.teaxianzi.bean.TeaFairyWorkImage;
 import com.evrovan.teaxianzi.utils.PixelUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddAdapter extends BaseAdapter {
@@ -29,19 +30,51 @@
 	private int width;
 	private List<TeaFairyWorkImage.JobPhoto> data;
 	private TeaFairyPersonalFirstAvtivity firstAvtivity;
+	private static final int TILES_PER_ROW = 3;
+	private PhotoTileListener photoTileListener;
+
+	/**
+	 * Lets the owning screen draw a photo into a tile and react when a photo tile is tapped.
+	 * onBindPhoto gets a null photo when the tile is reused as the add tile and should be cleared.
+	 */
+	public interface PhotoTileListener {
+		void onBindPhoto(RelativeLayout tile, TeaFairyWorkImage.JobPhoto photo);
+		void onPhotoClick(int index, TeaFairyWorkImage.JobPhoto photo);
+	}
 	public AddAdapter(Context context,TeaFairyPersonalFirstAvtivity firstAvtivity,int width){
 		this.context = context;
 		this.width = width;
 		this.firstAvtivity = firstAvtivity;
 	}
+	/**
+	 * Replaces the photos shown before the add tile and redraws the list; null means no photos.
+	 */
+	public void setData(List<TeaFairyWorkImage.JobPhoto> data){
+		this.data = data;
+		notifyDataSetChanged();
+	}
+	public void setPhotoTileListener(PhotoTileListener photoTileListener){
+		this.photoTileListener = photoTileListener;
+		notifyDataSetChanged();
+	}
+	private int photoCount(){
+		return data == null ? 0 : data.size();
+	}
 	@Override
 	public int getCount() {
-		return 1;
+		// Photos plus the add tile, rounded up to whole rows.
+		return (photoCount() + 1 + TILES_PER_ROW - 1) / TILES_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// One item is one row: the photos shown in it, without the add tile.
+		if(data == null){
+			return Collections.<TeaFairyWorkImage.JobPhoto>emptyList();
+		}
+		int start = Math.min(position * TILES_PER_ROW, data.size());
+		int end = Math.min(start + TILES_PER_ROW, data.size());
+		return data.subList(start, end);
 	}
 
 	@Override
@@ -59,28 +92,62 @@
 		RelativeLayout rl_1 = (RelativeLayout)convertView.findViewById(R.id.rel_11_none);
 		RelativeLayout rl_2 = (RelativeLayout)convertView.findViewById(R.id.rel_22_none);
 		RelativeLayout rl_3 = (RelativeLayout)convertView.findViewById(R.id.rel_33_none);
+		RelativeLayout[] tiles = {rl_1, rl_2, rl_3};
 		// Tile height is a third of the width left after 28dp of margins: with 1080px and 28dp =
 		// 84px, (1080 - 84) / 3 = 332px. Only heights change; widths stay as the layout sets them.
-		int w = (width - PixelUtil.dp2px(context, 28))/3;
-		ViewGroup.LayoutParams params = rl_1.getLayoutParams();
-		params.height = w;
-		rl_1.setLayoutParams(params);
-		ViewGroup.LayoutParams params1 = rl_2.getLayoutParams();
-		params1.height = w;
-		rl_2.setLayoutParams(params1);
-		ViewGroup.LayoutParams params2 = rl_3.getLayoutParams();
-		params2.height = w;
-		rl_3.setLayoutParams(params2);
-		rl_1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photo_0));
-		// Tapping the first tile hands control to the activity's chose_photo.
-		rl_1.setOnClickListener(new View.OnClickListener() {
+		int w = (width - PixelUtil.dp2px(context, 28))/TILES_PER_ROW;
+		int count = photoCount();
+		for(int i = 0; i < tiles.length; i++){
+			RelativeLayout tile = tiles[i];
+			ViewGroup.LayoutParams params = tile.getLayoutParams();
+			params.height = w;
+			tile.setLayoutParams(params);
+			int index = position * TILES_PER_ROW + i;
+			if(index < count){
+				bindPhoto(tile, index);
+			}else if(index == count){
+				bindAdd(tile);
+			}else{
+				// Slots after the add tile keep their place in the row but show nothing.
+				tile.setVisibility(View.INVISIBLE);
+				tile.setOnClickListener(null);
+			}
+		}
+		return convertView;
+	}
+
+	private void bindAdd(RelativeLayout tile){
+		tile.setVisibility(View.VISIBLE);
+		if(photoTileListener != null){
+			photoTileListener.onBindPhoto(tile, null);
+		}
+		tile.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photo_0));
+		// Tapping the add tile hands control to the activity's chose_photo.
+		tile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				firstAvtivity.chose_photo();
 			}
 		});
-		return convertView;
+	}
+
+	private void bindPhoto(RelativeLayout tile, final int index){
+		final TeaFairyWorkImage.JobPhoto photo = data.get(index);
+		tile.setVisibility(View.VISIBLE);
+		tile.setBackgroundDrawable(null);
+		if(photoTileListener != null){
+			photoTileListener.onBindPhoto(tile, photo);
+		}
+		tile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(photoTileListener != null){
+					photoTileListener.onPhotoClick(index, photo);
+				}
+			}
+		});
 	}
 
 }
